A scan result is constructed with a bit count next to its raw bytes, but nobody can get that count back. When the payload ends partway through a byte, callers receive whole bytes and cannot tell data from padding. Anyone parsing fields that are not byte-aligned also has to write their own shifting code.

Make the bit count available from the result, and let callers read the raw data in order as bit fields of up to 32 bits. Reading must stop at the real end of the data and fail clearly beyond it. Everything callers get today must stay the same.

The result carries two facts about its binary payload, the bytes and the number of bits in them that count. The full constructor stores both in `rawBytes` and `numBits`. On the way out only the first survives: `getRawBytes` returns the array, and nothing beside it says how many of its bits are data. The count is accepted and then stranded.

This matters whenever a symbol's payload does not end on a byte boundary. The Aztec reader passes an explicit bit length to the constructor, separate from the byte array, so the distinction is real in this program. The constructor that takes no count derives it as 8 per byte, which is right for byte-oriented formats and tells a caller nothing the array length does not.

Take `rawBytes` of 0xB5, 0xC0 with `numBits` 11. In binary that is 10110101 110 followed by five padding zeros. Today a caller gets two bytes and has to assume 16 bits, so the five zeros look like payload. With the change `getNumBits` returns 11. A cursor reads 4 bits as 1011, which is 11, then 6 bits as 010111, which is 23, crossing from the first byte into the second. One bit remains, a 0, and a further read throws instead of handing out padding.

The smallest fix would be the accessor alone. It closes the gap in information but leaves each caller to write the masking and shifting, and to remember to compare against the count rather than the array length. That second part is exactly what is easy to get wrong, so I want the limit enforced in one place, next to the data it describes.

I also consider a stateless method taking an offset and a length. Payload parsing is sequential, though: a short header, a length, then that many characters. With offsets every caller keeps its own running position. A small cursor object holds that position, and because `newBitCursor` creates a fresh one each time, two readers of the same result do not disturb each other. The result itself gains no mutable state from this.

Bit order needs to be fixed in the documentation, because a cursor is meaningless without it. I choose most significant bit first, with any padding in the low bits of the last byte. That is the usual layout for barcode codewords, and probably how the Aztec decoder packs its bytes, but that packing still has to be checked against the decoder before anyone relies on the final partial byte.

The constructor accepts any count, including one larger than the array can hold or one given with null bytes. Rejecting such input there would make construction fail for callers that succeed today, so I leave it storing the value as given, and `getNumBits` reports that same value. The cursor is where a wrong count would do harm, so its limit is the smaller of `numBits` and the array's capacity, and never below zero. With null bytes the capacity is 0, so any read of at least one bit fails on the limit check before the array is touched.

The capacity rule, 8 bits per byte and 0 for null, is now needed twice: once to derive the count and once to cap the cursor. I move it into `bitCapacity` and call that from the constructor. Three bytes still give 24 and null still gives 0, so the derived count does not change. It has to be a static method, since an instance method cannot be called in the arguments to `this(...)`.

Inside `read`, I take bits in chunks of at most one byte rather than one at a time. Each round takes the smaller of what is still wanted and what is left in the current byte, shifts that chunk down, masks it and appends it to the value. The byte is masked with 0xFF first, because Java bytes are signed and 0xB5 would otherwise arrive as a negative int. For bytes 0x12 and 0x34, a 16-bit read runs two rounds and gives 0x1234, or 4660.

The two failures are of different kinds, so they get different exceptions. A count outside 1 to 32 is a programming error and throws `IllegalArgumentException`. Asking for more bits than remain can happen with truncated data, so it throws `NoSuchElementException`, which a parser can catch separately. Both checks come before the position moves, so a failed read leaves the cursor where it was and the caller can still take what is left. A full 32-bit read fills the int, so its top bit shows up as the sign; I note that in the documentation rather than widening every return value to long. `skip` follows the same rules, except that counts above 32 are allowed, and so is zero, since skipping a field of length zero is harmless.

The cursor reads the stored array and does not copy it. `getRawBytes` already hands out that same reference and says that a caller's changes are visible, so a copy here would make the two views disagree after such a change. I state the sharing in the documentation. Callers of `getRawBytes` receive the same array as before, and the existing constructor signatures stay intact.

Tests should pin the 11-bit example through to the exception, including that `remaining` is still 1 after a 2-bit read fails there. They should also cover a 32-bit read of four 0xFF bytes giving -1, and a count of 20 with two bytes, where `getNumBits` says 20 but the cursor offers 16. Null bytes with a positive count should offer 0, and a result built without a count should offer 8 bits per byte. Two cursors from one result should advance independently.

@@ -2,15 +2,20 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Encapsulates the result of decoding a barcode within an image.
  *
+ * <p>The raw data is measured in bits, since a payload need not end on a byte boundary. Use
+ * {@link #getNumBits()} for its length and {@link #newBitCursor()} to read it field by field.</p>
+ *
  */
 public final class ScanResult2 {
 
   private final String text;
   private final byte[] rawBytes;
+  // How many leading bits of rawBytes are data. Any bits after them are padding.
   private final int numBits;
   private ResultPoint[] resultPoints;
   private final BarcodeFormat barcodeFormat;
@@ -31,7 +36,7 @@
                     BarcodeFormat barcodeFormat,
                     long timestamp) {
     // The bit count is derived as 8 per raw byte: 3 bytes give 24 bits. Null bytes give 0.
-    this(text, rawBytes, rawBytes == null ? 0 : 8 * rawBytes.length, resultPoints, barcodeFormat, timestamp);
+    this(text, rawBytes, bitCapacity(rawBytes), resultPoints, barcodeFormat, timestamp);
   }
 
   public ScanResult2(String text,
@@ -42,6 +47,7 @@
                     long timestamp) {
     this.text = text;
     this.rawBytes = rawBytes;
+    // Stored as given, even if rawBytes holds fewer bits. Bit cursors apply the tighter limit.
     this.numBits = numBits;
     this.resultPoints = resultPoints;
     this.barcodeFormat = barcodeFormat;
@@ -57,11 +63,33 @@
   }
   
   /**
-   * @return raw bytes encoded by the barcode, if applicable, otherwise {@code null}
+   * @return raw bytes encoded by the barcode, if applicable, otherwise {@code null}. The last
+   *         byte may be padded; see {@link #getNumBits()}.
    */
   public byte[] getRawBytes() {
     // Returns the stored array reference, so changes by the caller are visible here.
     return rawBytes;
+  }
+
+  /**
+   * @return number of data bits in {@link #getRawBytes()}, as given at construction, or 8 per
+   *         byte if no count was given
+   */
+  public int getNumBits() {
+    return numBits;
+  }
+
+  /**
+   * @return a new cursor at the first data bit. It shares the array of {@link #getRawBytes()},
+   *         and has nothing to read if there are no raw bytes.
+   */
+  public BitCursor newBitCursor() {
+    int limit = Math.max(0, Math.min(numBits, bitCapacity(rawBytes)));
+    return new BitCursor(rawBytes, limit);
+  }
+
+  private static int bitCapacity(byte[] bytes) {
+    return bytes == null ? 0 : 8 * bytes.length;
   }
 
   /**
@@ -129,4 +157,69 @@
     return text;
   }
 
+  /**
+   * Reads the raw data of a result in order, most significant bit of each byte first. Padding
+   * in the low bits of the last byte is never returned.
+   */
+  public static final class BitCursor {
+
+    private final byte[] bytes;
+    private final int limit;
+    private int position;
+
+    private BitCursor(byte[] bytes, int limit) {
+      this.bytes = bytes;
+      this.limit = limit;
+    }
+
+    /**
+     * @return number of data bits not yet read
+     */
+    public int remaining() {
+      return limit - position;
+    }
+
+    /**
+     * @param count number of bits to read, 1 to 32
+     * @return the bits as an int, the last one read lowest. A 32-bit value may be negative.
+     * @throws NoSuchElementException if fewer bits remain; the position is then unchanged
+     */
+    public int read(int count) {
+      if (count < 1 || count > 32) {
+        throw new IllegalArgumentException("Bit count must be 1 to 32: " + count);
+      }
+      checkRemaining(count);
+      int value = 0;
+      int left = count;
+      while (left > 0) {
+        // Take as much of the current byte as is wanted.
+        int offset = position % 8;
+        int taken = Math.min(left, 8 - offset);
+        int chunk = (bytes[position / 8] & 0xFF) >> (8 - offset - taken);
+        value = (value << taken) | (chunk & ((1 << taken) - 1));
+        position += taken;
+        left -= taken;
+      }
+      return value;
+    }
+
+    /**
+     * @param count number of bits to pass over, 0 or more
+     * @throws NoSuchElementException if fewer bits remain; the position is then unchanged
+     */
+    public void skip(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("Bit count must not be negative: " + count);
+      }
+      checkRemaining(count);
+      position += count;
+    }
+
+    private void checkRemaining(int count) {
+      if (count > remaining()) {
+        throw new NoSuchElementException(count + " bits wanted, " + remaining() + " remaining");
+      }
+    }
+  }
+
 }
